Confirming the follow dialog returns RESULT_OK and nothing else. A caller that opens it for a result cannot tell which friend or which state was confirmed. It has to rely on its own stored state, which may be stale by the time the result arrives.

When the dialog is opened from the group, it assumes the top activity is the friend profile screen and casts it blindly. If anything else is on top, confirming crashes before the dialog finishes.

Wanted: the confirmed result carries the friend's name and follow state, with a simple way to read them. The group case must tolerate an unexpected top screen.

Today the dialog reads three extras in onCreate: the follow state under KEY_FOLLOW_UNFOLLOW, the friend's name under KEY_FRIEND, and KEY_IS_IN_GROUP. The profile screen fills all three before starting it. In onClick, the follow button calls setResult(Activity.RESULT_OK) with no data, and the cancel button calls setResult(Activity.RESULT_CANCELED). When mIsInGroup is true, the follow branch casts DormerexActivity.INSTANCE.getTopActivity() to FriendProfileActivity and calls updateFollowingState(mIsFollow). After either branch, finish() runs.

There are two gaps. First, the OK result is bare. Whoever handles onActivityResult learns that the user confirmed, but not which friend or state the confirmation was about. For a caller that may have several profiles in flight, or whose own field changed while the dialog was up, that is the information it needs.

Second, the group branch carries a comment admitting the cast throws if the top activity is not the profile screen. A ClassCastException there escapes onClick before finish() is reached. The user then sees a crash instead of a closed dialog, and the RESULT_OK already set is never delivered. This is an assumption about another screen's stack, and the dialog has no reason to die over it.

For the result, I want the follow branch to pass an Intent built by a small private helper, buildResultData. It puts mIsFollow under KEY_FOLLOW_UNFOLLOW and mFriend under KEY_FRIEND. Reusing the request keys is deliberate. Callers already know those constants, and the echoed values are exactly what the dialog was opened with, so I am not inventing a separate meaning of "new state".

I considered writing the inverse of mIsFollow as the outcome. But I do not know exactly how updateFollowingState interprets its argument. The group path passes mIsFollow unchanged, so echoing the same value keeps both paths consistent. A caller that wants the flipped state can flip it itself.

KEY_IS_IN_GROUP stays out of the result. It describes where the dialog was launched, not what was confirmed. In the group case the result probably does not reach anyone through onActivityResult anyway, since that is why the direct call exists.

To make the result easy to consume, I add two public static readers next to the class. getResultFollowState takes the returned Intent and gives the boolean, or false when the Intent is null. getResultFriend gives the name, or null when the Intent is null. A cancelled result carries no data, so null is the normal case there. Handling it in one place spares each caller the same check.

These readers are part of the feature: they define the result contract alongside the keys. They are not general guards sprinkled through the class. I place them at the end of the class so the activity's lifecycle code stays together at the top.

For the group notification, I move the cast into a private helper, notifyGroupProfile. It fetches the top activity into an Object and calls updateFollowingState only when an instanceof check against FriendProfileActivity passes. Typing the local as Object avoids depending on the declared return type of getTopActivity, which I have not checked. Any reference type works with instanceof.

When the check fails, the helper does nothing. The result data is still set and finish() still runs. I prefer this over catching ClassCastException, because the check states the expectation plainly and does not mask other failures inside updateFollowingState. The old comment about the cast throwing becomes false, so it goes. The helper gets its own comment describing the new behaviour.

The button dispatch by findViewIdByName stays as it is, along with the order of setResult before finish and the cancel branch. onCreate and setupView are untouched, so the message text, button labels and the finish-without-extras behaviour do not change. The file header, however, describes what Follow returns, so I update it to say the result echoes the name and state and that the group notification happens only if the profile screen is on top. I also extend the Javadoc on the key constants to say two of them come back on the result. The new Intent construction needs an import of android.content.Intent.

Take an example: the dialog opened with KEY_FOLLOW_UNFOLLOW true, KEY_FRIEND "tester", and KEY_IS_IN_GROUP false. Today, tapping the button labelled un-follow yields RESULT_OK with null data. After the change it yields RESULT_OK with an Intent whose KEY_FOLLOW_UNFOLLOW is true and KEY_FRIEND is "tester". getResultFollowState then returns true and getResultFriend returns "tester". Tapping cancel still yields RESULT_CANCELED with null data, for which the readers return false and null.

Now the same extras with KEY_IS_IN_GROUP true, but with some other screen on top of DormerexActivity.INSTANCE. Today the tap throws ClassCastException and the process crashes before the dialog finishes. After the change the notification is skipped and the dialog finishes normally. With the profile screen on top, updateFollowingState(true) is called exactly as before.

A test should pin down four things. The follow button's result code is RESULT_OK and the data carries the two echoed extras. Cancel leaves the data null. The two readers behave correctly for both a populated and a null Intent. A group launch with a non-profile top activity finishes without throwing. The existing Robolectric setup that builds the activity from a started intent already gives a natural starting point for the first two.

@@ -2,12 +2,14 @@
  * A dialog activity that confirms following or unfollowing a friend. The friend's name and current
  * state arrive as intent extras; with no extras the dialog finishes immediately. setupView labels
  * the button un-follow when mIsFollow is true and follow otherwise, and builds the message from
- * the friend's name. Follow returns RESULT_OK and, when opened from the group, passes the state to
- * the top FriendProfileActivity. Cancel returns RESULT_CANCELED.
+ * the friend's name. Follow returns RESULT_OK with an intent that echoes the friend's name and
+ * state under the same keys and, when opened from the group, passes the state to the top
+ * activity if that is a FriendProfileActivity. Cancel returns RESULT_CANCELED without data.
  */
 package com.dormerex.sdk.game;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Extra keys that callers use to fill the intent read in onCreate.
+	 * Extra keys that callers use to fill the intent read in onCreate. The result intent of the
+	 * follow button carries KEY_FOLLOW_UNFOLLOW and KEY_FRIEND back with the values the dialog
+	 * was opened with.
 	 */
 	public static final String KEY_FOLLOW_UNFOLLOW = "key_follow_unfollow";
 	public static final String KEY_FRIEND = "key_friend";
@@ -45,14 +49,12 @@
 		int followId = findViewIdByName("btn_follow");
 		int cancelId = findViewIdByName("btn_cancel");
 
-		// In the group case the top activity of DormerexActivity.INSTANCE must be a
-		// FriendProfileActivity, or the cast throws.
 		if (v.getId() == followId) {
-			// The result is set before finish so that the caller receives it.
-			setResult(Activity.RESULT_OK);
+			// The result is set before finish so that the caller receives it. The data echoes
+			// the friend and state the dialog was opened with.
+			setResult(Activity.RESULT_OK, buildResultData());
 			if (mIsInGroup) {
-				((FriendProfileActivity) DormerexActivity.INSTANCE
-						.getTopActivity()).updateFollowingState(mIsFollow);
+				notifyGroupProfile();
 			}
 		} else if (v.getId() == cancelId) {
 			setResult(Activity.RESULT_CANCELED);
@@ -60,6 +62,24 @@
 		
 		// Runs for both buttons, after the result has been set.
 		finish();
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(KEY_FOLLOW_UNFOLLOW, mIsFollow);
+		data.putExtra(KEY_FRIEND, mFriend);
+		return data;
+	}
+
+	/**
+	 * In the group case the profile screen is expected on top of DormerexActivity.INSTANCE. If
+	 * something else is on top it is left alone; the dialog still finishes with its result.
+	 */
+	private void notifyGroupProfile() {
+		Object top = DormerexActivity.INSTANCE.getTopActivity();
+		if (top instanceof FriendProfileActivity) {
+			((FriendProfileActivity) top).updateFollowingState(mIsFollow);
+		}
 	}
 
 	@Override
@@ -108,4 +128,20 @@
 		mBtnFollow.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 	}
+
+	/**
+	 * Reads the follow state echoed in the result of the follow button. A cancelled dialog
+	 * returns no data, in which case this gives false.
+	 */
+	public static boolean getResultFollowState(Intent data) {
+		return data != null && data.getBooleanExtra(KEY_FOLLOW_UNFOLLOW, false);
+	}
+
+	/**
+	 * Reads the friend's name echoed in the result of the follow button, or null when the
+	 * dialog returned no data.
+	 */
+	public static String getResultFriend(Intent data) {
+		return data != null ? data.getStringExtra(KEY_FRIEND) : null;
+	}
 }
